On the first step of an information transfer, a user who puts a photo into the wrong ID card slot can only replace it with another photo. There is no way to empty the slot again, so an unwanted image stays in the record that goes to the next step. Users should be able to delete an uploaded front or back image by long-pressing it, after a confirmation, and a short message after each upload should tell them so. Deleting the front image should also discard the details that were recognized from it, but keep anything the user typed over them.

Each card slot has only one gesture at the moment. Tapping the back card calls requestPermissions(2), which leads to the picker, and the front card probably does the same with its own type. The comment on mHasFront and mHasBack says what a second pick does: it replaces the URL of that card. Nothing in these lines sets a flag back to false, so a filled slot can change its content but cannot become empty.

That matters when a photo lands in the wrong slot and the user has no better photo at hand. The unwanted URL then probably travels on in the record's idCardImg, because the screen collects the uploaded URLs in cardImages. The only way out today is to leave the screen and start over, which also loses the other card and the typed text.

I choose a long press because the tap already means pick or replace, and that should stay as it is. Asking on every tap whether to replace or delete would add a step to the common path. A separate delete icon would need a layout change, while the long press fits entirely in this class. Its weakness is that nobody discovers it unaided, so the upload observer shows "长按图片可删除" once the new image is in place. This message is new for every user, and it appears after each upload, including replacements.

Deleting an image by accident would cost another upload, so confirmRemoveCard asks first with a plain AlertDialog that names the front or the back. It returns true only when the slot is filled. For an empty slot it returns false, so the long press is not consumed and releasing the finger still counts as a tap. A user who presses an empty card a little too long therefore gets the picker, just as today.

Take cardImages as [F, B] with both flags true. Under the present lines, a long press on the front card has no handler of its own, so the release acts as a tap and the user can only pick another front. Under the new lines, the same press opens the dialog, and confirming it leaves [B], sets mHasFront to false and restores the empty look of the card. Deleting the back from [F, B] instead leaves [F] and sets mHasBack to false.

The positions in removeCard rely on the order of the list. The front is taken from index 0 and the back from the last index, and the last index is also right when the back is the only entry, since [B] then becomes an empty list. Resetting the flag is as important as removing the URL. If mHasFront stayed true with only [B] left, the next front pick would treat the back image as the old front and probably remove it.

The picture on the card has to go as well. I keep the drawables that the two views hold in initView, before any upload result can arrive, and put them back on deletion. If the layout draws its empty state as a background instead, the kept drawable is null, and setting null simply uncovers that background. One small gap remains: if the remote image is still loading when the user confirms, it could be drawn over the placeholder. The dialog makes that unlikely, and the data would still be correct.

The front card carries more than a picture. toNextValidate takes sex and birth from mOldAPPPatientInfo and falls back to "0" and an empty string when there is no such record. If recognition returned sex "1" and the user then deletes that front image, keeping the record would still send "1" from a card that is no longer there. With clearRecognizedInfo the record becomes null, so sex is "0" again. The comment above those lines has to say that the result can be dropped.

The name and ID fields need more care, because the user may have corrected them. I clear a field only while it still equals the recognized value. If recognition filled in "张三" and the user changed it to "张珊", deleting the front keeps "张珊", while an untouched ID number is emptied. Without a recognition record nothing is cleared, so purely typed input is safe. A recognition result that arrives after the deletion would still fill the fields. Telling it apart from a result that arrives before its own upload would need request tracking, which I leave out.

TransferManageActivity opens this screen with start(this), and that call is not affected. A test should delete the front from [F, B], check that [B] remains, then upload a new front and expect both images in the right order. It should also delete the back when it is the only image, cancel the dialog and expect no change, and long-press an empty card without seeing the dialog. Finally, it should check that an edited name survives deleting the front while an unedited one is cleared.

@@ -9,8 +9,10 @@
  */
 package com.cydevex.doctor.ui.home.transfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
@@ -49,10 +51,15 @@
     private var cardImages = mutableListOf<String>()
     /**
      * These flags tell whether a slot is already filled, so picking that card again replaces its
-     * URL instead of adding a new one.
+     * URL instead of adding a new one. Only a filled slot can be deleted by a long press.
      */
     private var mHasFront = false
     private var mHasBack = false
+    /**
+     * The images the two cards show while their slots are empty. They are put back on deletion.
+     */
+    private var mFrontPlaceholder: Drawable? = null
+    private var mBackPlaceholder: Drawable? = null
     private val treatmentViewModel: TreatmentViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +72,10 @@
         mBinding.cardBack.onClick {
             requestPermissions(2)
         }
+        mFrontPlaceholder = mBinding.cardFront.drawable
+        mBackPlaceholder = mBinding.cardBack.drawable
+        mBinding.cardFront.setOnLongClickListener { confirmRemoveCard(1) }
+        mBinding.cardBack.setOnLongClickListener { confirmRemoveCard(2) }
     }
 
     override fun initData() {
@@ -88,6 +99,7 @@
                 mHasBack = true
                 mBinding.cardBack.setUrlRound(it)
             }
+            showToast("长按图片可删除")
         }
         treatmentViewModel.getPatientInfoLiveData.observe(this) {
             if (it == null) return@observe
@@ -141,8 +153,8 @@
             return
         }
         // The name and ID come from the edit fields. The remaining fields come from the last
-        // recognition result. Without one, sex defaults to "0" and the other fields are empty
-        // strings.
+        // recognition result, which is dropped when the front card is deleted. Without one, sex
+        // defaults to "0" and the other fields are empty strings.
         val sex = mOldAPPPatientInfo?.sex ?: "0"
         val birth = mOldAPPPatientInfo?.birth ?: ""
         val addr = mOldAPPPatientInfo?.address ?: ""
@@ -192,6 +204,48 @@
     }
 
     /**
+     * 长按已上传的图片时确认是否删除
+     */
+    private fun confirmRemoveCard(type: Int): Boolean {
+        val filled = if (type == 1) mHasFront else mHasBack
+        // The long press is not consumed for an empty slot, so releasing it still acts as a tap.
+        if (!filled) return false
+        AlertDialog.Builder(this)
+            .setMessage(if (type == 1) "确定删除身份证正面图片吗？" else "确定删除身份证背面图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeCard(type) }
+            .show()
+        return true
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private fun removeCard(type: Int) {
+        // The front is always the first entry and the back is always the last one.
+        if (type == 1) {
+            cardImages.removeAt(0)
+            mHasFront = false
+            mBinding.cardFront.setImageDrawable(mFrontPlaceholder)
+            clearRecognizedInfo()
+        } else {
+            cardImages.removeAt(cardImages.size - 1)
+            mHasBack = false
+            mBinding.cardBack.setImageDrawable(mBackPlaceholder)
+        }
+    }
+
+    /**
+     * 清除识别结果，用户手动修改过的内容保留
+     */
+    private fun clearRecognizedInfo() {
+        val info = mOldAPPPatientInfo ?: return
+        mOldAPPPatientInfo = null
+        if (mBinding.etName.text.toString() == info.name) mBinding.etName.setText("")
+        if (mBinding.etNo.text.toString() == info.idCard) mBinding.etNo.setText("")
+    }
+
+    /**
      * 选择图片
      */
     private fun choosePicture() {
